UploadQuesFromFragment always offers book, app and web as the source of an uploaded question. A caller can choose only which one is selected first, through "inner_index". An entry point that makes sense for only some sources therefore cannot keep the user away from the others.

Let callers pass an optional int array argument named "sources", numbered like "inner_index", and show only those choices. If the starting source is not among them, start on the first offered one in book, app, web order. Without the argument, or when it holds no known number, the screen must behave as it does today.

The screen takes one hint from its caller about sources, the "inner_index" argument. A missing Bundle or a missing key gives 0, and the `when (innerIndex)` block then checks `mRadioBook`, `mRadioApp` or `mRadioWeb` for 0, 1 or 2. Nothing there looks at whether a source should be offered at all, so the argument decides where the user starts and not where the user may go.

That is a gap for any entry point that is tied to one or two kinds of source. Such a caller can open the screen on the app page, but the book and web buttons stay selectable beside it. I want the caller to be able to state the permitted set, and I want the fragment to enforce it, because the fragment owns the radio buttons and picks the starting one.

The argument is an `IntArray` under the key "sources", and it uses the same numbers as "inner_index". A caller already has to know that 0 is book, 1 is app and 2 is web, so a second vocabulary of strings would only add something to keep in step. The fragment already receives its options through `arguments`, so a Bundle key fits better than a constructor parameter or a setter that has to be called at the right moment.

Because the numbers now appear in two arguments, I give them names in the companion object: `SOURCE_BOOK`, `SOURCE_APP` and `SOURCE_WEB`, together with `ARG_SOURCES` for the key. The state observer passes the same 0, 1 and 2 to `setCurrentItem`, since each source number is also the position of its page. I use the constants there as well, so that the shared numbering is stated once. The values do not change, and neither do the pages that the observer selects.

`offeredSources` turns the argument into a list. It filters `ALL_SOURCES` by the array instead of walking the array, which settles several odd inputs at once. Duplicates collapse, unknown numbers drop out, and the result is always in book, app, web order. An array holding 2 and 0 therefore gives a list of 0 and 2.

An array that is empty, or that holds only unknown numbers, would leave nothing to offer. Hiding every button would give the user a screen without a usable choice, so `offeredSources` falls back to all three in that case. Throwing an exception would be stricter, but the present code is lenient with an odd "inner_index", which simply checks no button, and I keep to that spirit. A missing argument takes the same route to all three.

Hiding is done by setting `View.GONE` on the radio buttons that are not offered. Disabling them would be an alternative, but a greyed choice that can never become available only raises a question for the user. I set only `GONE` and never force `VISIBLE`, so a screen opened without the argument has no visibility touched by this code. The one thing to check by eye is the layout, because margins around the remaining buttons may look uneven; that is probably fine, but it depends on the layout resource.

The pager itself does not need a shorter list of pages. The comment beside the `ViewPager2` setup says that swiping is off and that the page follows only the radio selection through the state observer. If a button cannot be tapped and is not the starting one, its page is never selected. Removing pages from the adapter would also shift their positions, and the observer relies on the app page being at 1 and the web page at 2.

The starting choice needs care, because 0 is the value for a missing "inner_index". Suppose a caller passes "sources" with only 1 and no "inner_index". If I only hid buttons, the block would still check `mRadioBook`, and the user would land on the book page with that button hidden. `startingSource` therefore keeps `innerIndex` when it is offered and otherwise takes the first entry of the offered list.

With that input, the present lines ignore "sources", compute `innerIndex` as 0 and check `mRadioBook`, and all three buttons remain. Under the new lines `offered` holds only 1, the book and web buttons become `GONE`, and `startingSource` returns 1. `mRadioApp` is then checked, which leads to `AgreedState`, and the observer shows page 1. The upload button needs no extra handling, because the observer looks up its enabled flag by whatever state is current.

An unknown "inner_index" such as 7 needs a decision too. Today it checks nothing, and a caller that passes no "sources" must keep getting exactly that, so `startingSource` returns `innerIndex` untouched when all three sources are offered. When the set is narrowed to 0 and 2, the same 7 resolves to 0 and the book button is checked. I accept the difference, because a narrowed set is a new request, and opening it on a valid source is more useful than opening it with nothing selected.

The lookup from a source number to its radio button is now needed both for hiding and for checking, so it moves into `sourceButton`, and the three near-identical branches in the start block go away. It returns null for a number outside the three, which keeps the outcome that no button is checked. The order in `initView` also matters: hiding comes first and checking follows, and both still run after the radio listener is set, so the check continues to write the first state.

Existing callers are safe as far as I know them. `NavService` pushes the fragment by class with a `Bundle`, and the existing test only casts the current fragment to this type, so neither depends on anything that changes shape. The one assumption is that no Bundle already carries an int array under the key "sources" for another purpose. That is unlikely, but a quick search should confirm it.

A test should open the fragment with "sources" holding only 1 and assert that `mRadioApp` is checked, that the other two buttons are `GONE`, and that the pager is on page 1. A second case should pass 0 and 2 with "inner_index" 2 and expect the web button to be checked while the app button is hidden. The compatibility cases matter just as much: no "sources" with "inner_index" 2, an empty array, and an unknown "inner_index" without "sources", which must still leave every button unchecked and none hidden by this code.

@@ -4,7 +4,8 @@
  * moves the ViewPager2 to page 0, 1 or 2 and enables the upload button from
  * bookSubmitStatusViewModel's per-state map. Observers are registered in onCreate. initView
  * installs the adapter and the radio listener, then checks the starting button, and that check
- * sets the first state.
+ * sets the first state. A caller can limit the choice with the ARG_SOURCES argument: initView then
+ * hides the other radio buttons and starts on a source that is offered.
  */
 package com.yy.evnelor.search.book.view
 
@@ -42,7 +43,22 @@
 
     private val bookSubmitStatusViewModel: BookSubmitStatusViewModel by viewModels()
 
-    companion object {}
+    companion object {
+        /**
+         * Optional argument: an IntArray of the SOURCE_ numbers that the user may pick from. The
+         * other radio buttons are hidden. Without it, or when it holds none of those numbers, all
+         * three sources are offered.
+         */
+        const val ARG_SOURCES = "sources"
+
+        // The numbers used by "inner_index" and ARG_SOURCES. Each one is also the position of the
+        // matching page in quesInfoContainer.
+        const val SOURCE_BOOK = 0
+        const val SOURCE_APP = 1
+        const val SOURCE_WEB = 2
+
+        private val ALL_SOURCES = listOf(SOURCE_BOOK, SOURCE_APP, SOURCE_WEB)
+    }
 
     private fun initClickListeners() {
         view!!.findViewById<ImageView>(R.id.mIvUploadInfoBack).setOnClickListener { goBack() }
@@ -68,11 +84,11 @@
         // three leaves the page unchanged.
         uploadQuesInfoViewModel.uiState.observe(this, Observer { state ->
             if (state == ReportSubmitState.IdleState) {
-                view!!.findViewById<ViewPager2>(R.id.quesInfoContainer).setCurrentItem(0, false)
+                view!!.findViewById<ViewPager2>(R.id.quesInfoContainer).setCurrentItem(SOURCE_BOOK, false)
             } else if (state == ReportSubmitState.AgreedState) {
-                view!!.findViewById<ViewPager2>(R.id.quesInfoContainer).setCurrentItem(1, false)
+                view!!.findViewById<ViewPager2>(R.id.quesInfoContainer).setCurrentItem(SOURCE_APP, false)
             } else if (state == ReportSubmitState.SubmittingState) {
-                view!!.findViewById<ViewPager2>(R.id.quesInfoContainer).setCurrentItem(2, false)
+                view!!.findViewById<ViewPager2>(R.id.quesInfoContainer).setCurrentItem(SOURCE_WEB, false)
             }
             // A null map, or no entry for this state, disables the button.
             view!!.findViewById<TextView>(R.id.uploadBtn).isEnabled = bookSubmitStatusViewModel.submitStatusMap.value?.get(state) ?: false
@@ -83,6 +99,44 @@
         })
     }
 
+    /**
+     * The sources the user may pick, always in book, app, web order. Unknown numbers in
+     * ARG_SOURCES are ignored. If none are left, all three are offered, so the screen never ends
+     * up without a choice.
+     */
+    private fun offeredSources(): List<Int> {
+        val requested = arguments?.getIntArray(ARG_SOURCES) ?: return ALL_SOURCES
+        return ALL_SOURCES.filter { it in requested }.ifEmpty { ALL_SOURCES }
+    }
+
+    /**
+     * The source to check first. When the choice is limited and innerIndex is not part of it, the
+     * first offered source is used. For example, innerIndex 0 with only app offered gives app.
+     */
+    private fun startingSource(innerIndex: Int, offered: List<Int>): Int {
+        if (offered.size == ALL_SOURCES.size || innerIndex in offered) {
+            return innerIndex
+        }
+        return offered.first()
+    }
+
+    private fun hideOtherSources(offered: List<Int>) {
+        ALL_SOURCES.filterNot { it in offered }.forEach { source ->
+            sourceButton(source)?.visibility = View.GONE
+        }
+    }
+
+    /** The radio button of a source, or null for a number outside the three. */
+    private fun sourceButton(source: Int): RadioButton? {
+        val buttonId = when (source) {
+            SOURCE_BOOK -> R.id.mRadioBook
+            SOURCE_APP -> R.id.mRadioApp
+            SOURCE_WEB -> R.id.mRadioWeb
+            else -> return null
+        }
+        return view?.findViewById<RadioButton>(buttonId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeViewModels()
@@ -104,8 +158,10 @@
 
     override fun initView() {
         val fromHistoryId = arguments?.getString("history_id") ?: ""
-        // Missing arguments or a missing key give 0, so the book option is the default.
-        val innerIndex = arguments?.getInt("inner_index") ?: 0
+        // Missing arguments or a missing key give 0, so the book option is the default unless
+        // ARG_SOURCES leaves it out.
+        val innerIndex = arguments?.getInt("inner_index") ?: SOURCE_BOOK
+        val offered = offeredSources()
         view!!.findViewById<ViewPager2>(R.id.quesInfoContainer).run {
             // With swiping and state saving off, the page follows only the radio selection through
             // the state observer.
@@ -130,20 +186,12 @@
             }
         }
 
+        hideOtherSources(offered)
+
         // Runs after the listener is set, so checking a button also writes its state. For example,
         // innerIndex 2 checks mRadioWeb, which sets SubmittingState, and the observer shows page
-        // 2. Any other value checks nothing.
-        when (innerIndex) {
-            0 -> view?.findViewById<RadioButton>(R.id.mRadioBook)?.let {
-                it.isChecked = true
-            }
-            1 -> view?.findViewById<RadioButton>(R.id.mRadioApp)?.let {
-                it.isChecked = true
-            }
-            2 -> view?.findViewById<RadioButton>(R.id.mRadioWeb)?.let {
-                it.isChecked = true
-            }
-        }
+        // 2. While all three sources are offered, an innerIndex outside them checks nothing.
+        sourceButton(startingSource(innerIndex, offered))?.isChecked = true
 
         initClickListeners()
     }
